The home screen shows today's answer progress as a count over a daily limit, yet the limit is never enforced. Once the count reaches or passes the limit, answer taps still open the ad dialog and the video button still loads a rewarded ad, so the counter can read something like "73/50" while nothing changes. I want the limit to take effect. At or over it, the answer buttons should look inactive and tapping one should explain that today's limit has been reached. The video button should not start another ad. A limit of zero or less should mean there is no limit.

Today the four answer handlers all call toggleOpenDialog. When the user is logged in, that method flips openDialog between shown and hidden, and isOpenDialogShown tracks which state it is in. The video button inside the dialog calls loadRewardAd and then showNextQuestion. loadRewardAd only checks whether rewardAdManager is null, which is the cooldown lock. Nothing on any of these paths compares answeredCount with dailyQuestionLimit. Those two fields only meet in refreshStats, and only to build the text "今日答题数量: " + answeredCount + "/" + dailyQuestionLimit.

Both numbers have clear sources. dailyQuestionLimit starts at 50 and is replaced in onCreateView from AdConfig. answeredCount is set from today_log_num when the question list reply arrives, and is incremented by one when a reward reply comes back with code 1. So the fragment already knows, at every tap, whether the user has used up the day. It just never acts on it. The counter says one thing and the buttons do another. That is the gap I want to close, entirely inside this file.

I will put the decision in one small private predicate next to the other index and count helpers: the limit is reached when dailyQuestionLimit is positive and answeredCount is at least that limit. The "positive" half matters. If the config ever delivers 0 or a negative value, a bare greater-or-equal test would lock every user out from the very first tap. Reading a non-positive limit as "unlimited" keeps today's behaviour for that case. Having one predicate also keeps the three places that need this answer from disagreeing about the bound.

The first place to enforce it is toggleOpenDialog, and only in its opening branch. This distinction is important because the method is not only an answer handler. onAdShow calls it to close the dialog once the ad appears. If I blocked the whole method at the limit, a reward that lifts the count to the limit while the dialog is closing would leave the dialog stuck open, with isOpenDialogShown out of step. So the closing branch stays untouched. When the dialog is not shown and the limit is reached, the method shows a toast through CommonUtils.showCustomToast, as the login and ban messages already do, and returns without showing openDialog. The login check above it still runs first, so a logged-out user is still sent to the login screen rather than told about a limit.

The second place is loadRewardAd. In the normal flow the dialog is already closed at the limit, so this is the fallback for the case where the dialog was opened before the count crossed. That can happen when the question list reply sets answeredCount to a server value at or above the limit while the dialog is up. In that case loadRewardAd refuses before touching the loading dialog, the countdown or rewardAdManager. Because no ad will load, onAdShow will never close the dialog, so loadRewardAd dismisses openDialog itself and clears isOpenDialogShown, keeping the flag true to its comment. The video button click still calls showNextQuestion afterwards. That only changes the question and answer texts and does no harm.

I considered putting the check inside the four onAnswerXClick methods instead. That would repeat the same test four times and still leave the video button open to a dialog that was already showing. I also considered detaching the listeners, the way checkBanStatus does for a ban. But a detached button gives no feedback at all, and I would then have to reattach the listeners whenever the count drops, for example on a new day's reload. Keeping the listeners and refusing inside toggleOpenDialog means a tap always explains itself.

For the visual side, refreshStats is the natural hook. Both the question list reply and the reward reply already call it after changing answeredCount. It runs on the UI thread, and it owns the counter text. After setting the two texts, it will set the alpha of all four answer buttons to 0.5 when the limit is reached and 1 otherwise. Setting it in both directions matters. A later question list reply that reports a lower today_log_num, as it would after midnight, brings the buttons back to full opacity without any extra path.

One example under the present lines: limit 50, today_log_num 49. The counter shows "49/50", the user taps A, the dialog opens, they watch an ad, and the reward reply raises answeredCount to 50. Tapping B then opens the dialog again, and this repeats with "51/50", "52/50" and so on. Under the new lines, the same reward reply triggers refreshStats, which writes "50/50" and dims the buttons. Tapping B then shows the limit toast and openDialog stays closed.

A second example: the config returns a limit of 0 and today_log_num is 3. Today the counter reads "3/0" and taps open the dialog. With the new predicate, the limit is not positive, so nothing is blocked and the buttons keep alpha 1. Only the existing text remains odd, and I leave that text alone.

The toast text is used in two places, so I keep it as a private constant beside the limit field rather than writing the string twice. It is new user-facing text and touches no existing message.

Several comments become false or incomplete and need mending. The file header says every click opens or closes the dialog once the user is logged in, which stops being true at the limit. The comment on onAnswerAClick says the click only toggles the dialog, which also needs the limit exception. The comment in the reward reply says refreshStats repaints the counter and gold text, and it now also dims the buttons. The loadRewardAd comment about the null lock stays accurate, because the new check sits before it and does not change what the lock means.

There is a threading point to note. answeredCount is written from the network callback, while the predicate reads it on the UI thread, and the field is not volatile. In practice the write in the reward reply is followed by refreshStats posting to the UI thread, and that post orders the write before the read there. Taps that land between the two may see the old value for a moment, which costs at most one extra dialog. That is the same loose coupling the counter text already has, so I do not add synchronisation for it.

Nothing about the requests changes. The watchAd form, its sign string, and the questionList and isFengkong handling stay exactly as they are, so the server sees the same traffic. The server probably enforces its own cap as well. This change only stops the client from offering what the counter already says is used up. The ban path is independent: once the ban check reports a ban, the account has no listeners at all, so from then on the limit toast never competes with the ban toast.

A test should pin down the following. With a limit of 50, counts of 49 allow opening and 50 refuses. A dialog that is already open still closes through toggleOpenDialog at the limit. loadRewardAd at the limit leaves rewardAdManager null and isOpenDialogShown false. refreshStats sets the alpha to 0.5 at the limit and back to 1 when the count drops below it. A limit of 0 never blocks.

@@ -2,7 +2,9 @@
  * Runs a quiz screen whose four answer buttons grade nothing: once the user is logged in, each
  * click opens or closes a dialog that offers a rewarded video ad. The question text comes from a
  * list fetched from the server, which also supplies today's answer count and the user's gold. The
- * dialog's close and video buttons both advance to the next question. Watching an ad sends a
+ * dialog's close and video buttons both advance to the next question. Once today's answer count
+ * reaches a positive daily limit, the answer buttons are dimmed and a click only shows a toast
+ * instead of opening the dialog, and the video button no longer loads an ad. Watching an ad sends a
  * signed form to the reward endpoint, and its reply updates the gold and the count and sets the
  * amount the gold dialog shows when the ad closes. A non-null rewardAdManager acts as a cooldown
  * lock that a countdown timer releases, and a server ban check detaches the answer listeners.
@@ -112,6 +114,14 @@
     private String userGold = "0";
     // 广告按钮倒计时时间
     private int countdownSeconds = 1;
+    // 达到每日答题上限时的提示
+    private static final String DAILY_LIMIT_MSG = "今日答题数量已达上限，请明天再来";
+    // 今日答题数量是否已达上限
+    private boolean isDailyLimitReached() {
+        // A limit of 0 or below means no daily limit, so only a positive limit can block. With a
+        // limit of 50, a count of 49 still passes and a count of 50 blocks.
+        return dailyQuestionLimit > 0 && answeredCount >= dailyQuestionLimit;
+    }
     // 轮换到下一题问题索引
     private int nextQuestionIndex() {
         // The index is incremented before the bound check, so the caller gets the index after the
@@ -127,7 +137,8 @@
     // 答案A点击事件
     private void onAnswerAClick(View view) {
         // All four answer handlers behave the same way: the chosen option is never compared with
-        // the question, and the click only toggles the ad dialog.
+        // the question, and the click only toggles the ad dialog, which refuses to open once the
+        // daily limit is reached.
         toggleOpenDialog();
     }
     // 答案B点击事件
@@ -278,7 +289,8 @@
                             answeredCount++;
 
                             // Refetches the shared profile while refreshStats repaints the counter
-                            // and gold text from the fields just set.
+                            // and gold text from the fields just set, and dims the answer buttons
+                            // once this count reaches the daily limit.
                             AdRewardHelper.fetchUserInfo();
                             refreshStats();
                         }else {
@@ -367,6 +379,18 @@
 
     // 加载激励广告
     private void loadRewardAd() {
+        // 今日答题已达上限时不再加载激励广告
+        if (isDailyLimitReached()) {
+            Log.i("TAG", "loadRewardAd: 今日答题已达上限");
+            CommonUtils.showCustomToast(getActivity(), DAILY_LIMIT_MSG);
+            // No ad will show, so onAdShow cannot close the dialog; close it here and keep
+            // isOpenDialogShown in step.
+            if (isOpenDialogShown) {
+                openDialog.dismiss();
+                isOpenDialogShown = false;
+            }
+            return;
+        }
         // rewardAdManager is the lock: null means no ad is loading, playing or cooling down, and
         // any other value refuses with a toast.
         if (rewardAdManager == null) {
@@ -547,6 +571,13 @@
                 // 50.
                 dayNumText.setText("今日答题数量: " + answeredCount + "/" + dailyQuestionLimit);
                 userGoldText.setText(userGold);
+                // 达到上限时将答题按钮置灰; a lower count from a later reload restores them. The
+                // listeners stay attached so a tap can still explain the limit.
+                float answerAlpha = isDailyLimitReached() ? 0.5f : 1f;
+                answerA.setAlpha(answerAlpha);
+                answerB.setAlpha(answerAlpha);
+                answerC.setAlpha(answerAlpha);
+                answerD.setAlpha(answerAlpha);
             }
         });
     }
@@ -645,6 +676,12 @@
             // isOpenDialogShown mirrors the dialog's visibility, so every path that dismisses
             // openDialog must also reset it.
             if (!isOpenDialogShown) {
+                // 达到每日上限时不再弹出广告对话框; only opening is refused, so onAdShow can
+                // still close a dialog that is already shown.
+                if (isDailyLimitReached()) {
+                    CommonUtils.showCustomToast(getActivity(), DAILY_LIMIT_MSG);
+                    return;
+                }
                 // 显示对话框
                 openDialog.show();
                 isOpenDialogShown = true;
